On the label-choice screen a user can report more than one label for the same insight. The spinner can be cancelled while the request is still running, and the option buttons stay active, so a second tap sends a second label. Each successful answer then opens its own profile-updated screen. If the user goes back while a request is in flight, a late answer still opens the profile-updated screen even though this screen is gone. Each visit should send one label, presses while a label is pending should be ignored and not logged, and a late answer should not change screens.

Today `selectOption` does three things on every press. It logs a "pressed_option_N" event, creates a fresh `ProgressDialog` and calls `repsonsedToLocationNotification` with a callback. Nothing records that a request is already on its way. The dialog is built with `setCancelable(true)`, and the comment beside it says outright that cancelling only hides the spinner while the request keeps running. Once the spinner is gone, nothing covers the three option buttons and their listeners still call `selectOption`, so the screen accepts another choice at once.

That is the first fault. Suppose the user presses the button whose value string is "1", cancels the spinner, then presses the button whose value is "3". Two "pressed_option_" events are logged, one ending in 1 and one in 3. Two responses go to the companion manager for the same `notificationId`, with 1 and then 3. Two callbacks run, and if both succeed each calls `switchToFragment(ProfileInsightsProfileUpdatedFragment.newInstance(notificationData), false)`. The user ends up with two profile-updated screens stacked, and the server gets two different labels for one insight.

The second fault is about leaving the screen. `canPop` logs "back" and calls `popFragment()`, but it does nothing about a request in flight. The callback captured only the dialog and the fragment, so when the response arrives later it still calls `switchToFragment` and pushes the profile-updated screen on top of whatever the user went back to. The more-info link has the same problem, because it switches away while a request may still be pending.

Both faults come from one missing piece of state. The fragment does not know whether a label is pending, and it does not know whether a given callback still belongs to the screen the user sees. I want to fix that state rather than change the dialog. Making the dialog non-cancellable would stop the second tap. It would also leave the user stuck behind a spinner on a slow network, and it would not fix the late answer after going back. The existing comment shows that a cancellable spinner is intended, so I keep it and make the rest of the screen respect the pending request.

I add a `responsePending` flag and an integer `requestGeneration`. When `selectOption` sends a label, it sets the flag, increments the generation and captures the new value in a final local for the callback, and disables the buttons. A press while the flag is set returns at the very top, before the tracking call. No event is logged and no request is sent for it. Disabled buttons already stop new taps, but a tap that was queued just before the buttons were disabled still reaches `selectOption`, and the early return covers that case.

The callback still dismisses its own dialog first, as it does today. It then compares its captured generation with the field. If they differ, the screen was left after this label was sent, so the callback returns without touching anything else. If they match, it clears the flag and the stored dialog. On failure it enables the buttons again, so the user can retry, and stays on the screen as before. On success it switches to the profile-updated screen as before. A generation counter is better than a bare boolean here: after a back-and-return, a boolean cannot tell an old callback from a new one, while a number that only goes up can.

Leaving the screen has to invalidate the pending request, so I add a helper that increments the generation, clears the flag and dismisses the stored spinner. `canPop` calls it before `popFragment()`. A new `onDestroyView` override calls it too, which covers the more-info route and any other teardown, and it drops the stored buttons. Calling the helper twice, once from `canPop` and once from the teardown that follows, is harmless because the second call only increments a counter, clears a flag that is already clear and finds no stored dialog to dismiss. Neither `canPop` nor the override removes what it did before: `canPop` still logs "back", pops and returns true, and the override still calls the superclass.

To disable and enable the buttons from `selectOption` and the callback, the fragment needs a reference to them. `onCreateView` therefore puts the three buttons into an array field right after their listeners are set, and a small helper loops over that array. The helper does nothing when the array has been cleared, which happens only after the view is destroyed. A callback arriving then is already stale, so this is not a case the helper needs to act on.

The stored dialog needs a field name that does not clash with the local `progressDialog` in `selectOption`. I call it `pendingDialog`, so the callback keeps its own captured local and the existing comment about "that same instance" stays true. The cancel comment changes. It should still say the request keeps running, and should add that the buttons stay disabled and that a success after the user has left does not switch screens. The comment on the failure path should also mention that the options become usable again, and the javadoc of `selectOption` and `canPop` should mention the new behaviour.

For the second example, say the user presses the "2" button on a fresh screen. `requestGeneration` becomes 1 and the callback captures 1. The user cancels the spinner and taps the back arrow. `canPop` logs "back", the helper raises the generation to 2, and the fragment pops. When the response for 2 arrives, the callback sees 1 against 2 and returns. Today the same sequence ends with the profile-updated screen appearing over the previous screen. The label itself is still recorded by the manager, because the request has already left, so the user simply does not see the confirmation screen for it. That seems right once they have chosen to go back.

I assume the callback runs on the main thread, which is probably the case since it already dismisses a dialog and switches fragments. That is also why the flag and counter need no synchronisation. If the manager ever delivered callbacks on another thread, the existing dialog handling would already be wrong in the same way.

Some edge cases. A press that throws `NumberFormatException` in its listener never reaches `selectOption`, so it cannot leave the flag set. On a fresh view the flag is false, so the buttons start enabled. If a failed request re-enables the buttons and a new press follows, it gets generation 2, and any later stray callback from generation 1 would be ignored.

A test should check the following. Two presses with a cancelled spinner in between produce one call to the manager and one "pressed_option_" event. A successful callback after `canPop` does not call `switchToFragment`. A failed callback re-enables the buttons and lets a second press through. A successful callback for the current generation still opens the profile-updated screen with the same notification data.

@@ -47,6 +47,25 @@
      * been created first.
      */
     private ProfileInsightsLocationAndDeviceNotificationData notificationData;
+    /**
+     * The three option buttons, kept so they can be disabled while a chosen label is being sent
+     * and enabled again if that request fails. Cleared when the view is destroyed.
+     */
+    private Button[] optionButtons;
+    /**
+     * The spinner of the request in flight, if any, so leaving the screen can dismiss it.
+     */
+    private ProgressDialog pendingDialog;
+    /**
+     * True from the moment a label is sent until its callback runs or the screen is left. While it
+     * is set, further option presses are ignored so only one label is reported.
+     */
+    private boolean responsePending;
+    /**
+     * Raised for every request and whenever the screen is left, so a callback that arrives for an
+     * older request, or after the user went away, knows it must not change screens.
+     */
+    private int requestGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -118,6 +137,9 @@
             }
         });
 
+        optionButtons = new Button[] {firstOptionButton, secondOptionButton, thirdOptionButton};
+        setOptionsEnabled(!responsePending);
+
         TextView explanationText = (TextView) rootView.findViewById(AppResources.Id.profile_insights_choose_label_screen_explanation_text);
         explanationText.setText(notificationData.labelLocationScreenExplanationText);
 
@@ -158,8 +180,18 @@
         super.onPause();
     }
 
-    /**
-     * Logs a "back" event, pops this fragment and always returns true.
+    @Override
+    public void onDestroyView() {
+        // The buttons and the spinner belong to the view that is going away; a response that
+        // arrives later must neither touch them nor switch screens from a screen no longer shown.
+        abandonPendingResponse();
+        optionButtons = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Logs a "back" event, drops any label response still in flight so it cannot switch screens
+     * later, pops this fragment and always returns true.
      */
     @Override
     public boolean canPop() {
@@ -172,15 +204,21 @@
                 "options",
                 "back",
                 false);
+        abandonPendingResponse();
         popFragment();
         return true;
     }
 
     /**
      * option is the parsed value of the pressed button. For example, a button whose value string
-     * is "2" logs "pressed_option_2" and sends 2 to the manager.
+     * is "2" logs "pressed_option_2" and sends 2 to the manager. A press while an earlier label is
+     * still being sent is ignored entirely: nothing is logged and nothing is sent.
      */
     private void selectOption(final int option) {
+        if (responsePending) {
+            // A label is already on its way; a second press must not report another one.
+            return;
+        }
         final String monitorName = UiContext.getInstance().getResources().getTitle(notificationData.getNotificationMonitorName());
         UiContext.getInstance().getListener().trackEvent(
                 monitorName,
@@ -191,11 +229,20 @@
                 "pressed_option_" + option,
                 false);
 
+        // Only one label may be reported per visit, so the buttons stay disabled until this
+        // request settles, and the generation lets the callback tell whether it still belongs to
+        // the screen the user is looking at.
+        responsePending = true;
+        final int generation = ++requestGeneration;
+        setOptionsEnabled(false);
+
         // A new dialog is made for each press, and the callback below captures it so it dismisses
         // that same instance when the response arrives.
         final ProgressDialog progressDialog = new ProgressDialog(getActivity());
-        // The dialog can be cancelled, which hides the spinner only. The request keeps running and
-        // the callback still switches screens on success.
+        pendingDialog = progressDialog;
+        // The dialog can be cancelled, which hides the spinner only. The request keeps running,
+        // the option buttons stay disabled, and the callback still switches screens on success
+        // unless the user has left this screen in the meantime.
         progressDialog.setCancelable(true);
         progressDialog.setIndeterminate(true);
         progressDialog.setMessage(getActivity().getResources().getString(AppResources.StringIds.progress_dialog_loading));
@@ -204,7 +251,8 @@
             progressDialog.show();
         }
 
-        // A failed request dismisses the spinner and keeps the user on this screen.
+        // A failed request dismisses the spinner, makes the options usable again and keeps the
+        // user on this screen.
         final CallbackTask.Callback<Void> callback = new CallbackTask.Callback<Void>() {
             @Override
             public void run(Void input, Exception exception) {
@@ -212,7 +260,16 @@
                     progressDialog.dismiss();
                 }
 
+                if (generation != requestGeneration) {
+                    // The user went back or the view was destroyed after this label was sent; the
+                    // answer no longer belongs to a visible screen.
+                    return;
+                }
+                responsePending = false;
+                pendingDialog = null;
+
                 if (exception != null) {
+                    setOptionsEnabled(true);
                     return;
                 }
 
@@ -228,4 +285,26 @@
                 option,
                 callback);
     }
+
+    private void setOptionsEnabled(boolean enabled) {
+        if (optionButtons == null) {
+            return;
+        }
+        for (Button button : optionButtons) {
+            button.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Makes any callback still in flight stale, so it neither switches screens nor re-enables the
+     * options, and hides its spinner. Safe to call when nothing is pending.
+     */
+    private void abandonPendingResponse() {
+        requestGeneration++;
+        responsePending = false;
+        if (pendingDialog != null && pendingDialog.isShowing()) {
+            pendingDialog.dismiss();
+        }
+        pendingDialog = null;
+    }
 }
